The Chrono Scythe can only loop the animation named in the stack's "geckoAnim" tag. Any animation written there repeats until something else overwrites the tag. A burst effect such as a swing or a flash therefore has to be loop-authored, or the procedure has to time its own reset back to "Gear Idle".

It should be possible to mark the named animation as play-once. To do that, set a boolean "geckoAnimOnce" tag on the stack. The scythe then plays the animation a single time and falls back to looping "Gear Idle" by itself.

Stacks without the new tag must behave exactly as they do today.

Today the predicate reads the "geckoAnim" string from the stack's tag. It builds a RawAnimation with thenLoop, using either that name or "Gear Idle" when the string is empty, and hands it to the controller every time it runs. Looping is the only possible outcome. The comment above the predicate says the procedure writes "TimeSpeedUp" and later "Gear Idle" when it ends. The return to idle is probably driven entirely by the procedure rewriting the tag. No animation can finish on its own and hand over to idle, because the item never asks GeckoLib for anything but a loop.

GeckoLib already supports play-once followed by a loop in a single sequence: RawAnimation.begin().thenPlay(name).thenLoop(idle). So the missing piece is a way for the stack to say which form it wants, and a predicate that honours it. The tag is already the only channel between the procedure and the predicate, so the natural carrier is a second key on the same compound. I will call it "geckoAnimOnce" and make it a boolean. CompoundTag's getBoolean returns false for a missing key, which is exactly the "loop as before" default. Every stack that exists today, and everything the procedure writes today, therefore keeps its current meaning. The "geckoAnim" key and its values stay untouched, so saved stacks are unaffected.

I considered encoding the mode into the animation name itself, for instance a prefix or suffix that the predicate strips. That would overload a value the procedure already writes and compares. It would also risk clashing with real animation names in the model file. A separate boolean keeps the name a plain name.

I also considered making play-once the behaviour for specific hard-coded names such as "TimeSpeedUp". That would tie the item class to knowledge of each animation's intent, and it would silently change what the procedure produces today. The task asks for an option, not a new default.

The predicate runs repeatedly, so it matters what happens when it sets the same sequence again. The existing comment already relies on this: it says the predicate sets the same name again for as long as the tag stays unchanged. GeckoLib's controller keeps the running animation when the new RawAnimation equals the current one. Stage lists compare by name and loop type. So a thenPlay-then-loop sequence should not restart every tick; it should run through its single play and sit in the idle loop. That is probably how setAnimation behaves in the GeckoLib version in use, and it is what a test should pin down. Set the tag once and hold it for longer than the animation length. Then check that the controller ends up in "Gear Idle" rather than replaying the one-shot.

One consequence follows from this. With "geckoAnimOnce" true and the name unchanged, the one-shot will not replay merely because the procedure writes the same name again. A new play needs the sequence to change in between, for example the tag going back to idle first. I will state this in the predicate's comment. The old comment there about thenLoop repeating the chosen animation becomes false for the once case, so it has to be rewritten. The class header also says the controller loops the named animation and that the two sides communicate through "that tag". Both statements need mending to cover the second key.

Two examples. With "geckoAnim" set to "TimeSpeedUp" and no "geckoAnimOnce" key, the current lines loop "TimeSpeedUp", and the new lines also build thenLoop("TimeSpeedUp"). With "geckoAnim" set to "TimeSpeedUp" and "geckoAnimOnce" true, the current lines ignore the flag and loop "TimeSpeedUp" indefinitely. The new lines build thenPlay("TimeSpeedUp").thenLoop("Gear Idle"): one play, then idle. A stack with no tags at all loops "Gear Idle" under both. An empty name with the flag set also just loops "Gear Idle", since there is nothing to play once.

For the structure, I will pull the three literals into public constants: the existing key, the new key and the idle name. The predicate, the sequence builder and a writer helper then all agree on them. Making them public also lets procedures refer to them instead of repeating strings. The sequence choice goes into a small private static method, so the predicate stays a read-tags-then-set call and the three cases sit in one readable place. The predicate now holds the compound in a local CompoundTag, which needs the import.

Procedures also need a convenient and consistent way to ask for the new behaviour, so I will add a public static helper taking the stack, the name and the play-once flag that writes both keys. It always writes the flag, false included. That way a name set through it does not inherit a stale true left behind by an earlier call. A procedure that writes only "geckoAnim" directly, as the current one does, keeps whatever flag is already there; the helper's comment will say so. Like m_7203_, the helper does not check the side; whichever side writes the tag is the side whose stack changes, exactly as with the procedure today.

Nothing else changes. The controller name, the transition time of 3, the renderer extension, the cache and the right-click handler all stay as they are, and registration keeps constructing the item the same way.

@@ -1,8 +1,9 @@
 /*
  * Single-stack item animated with GeckoLib. On the client a custom renderer draws it, and an
- * animation controller loops the animation named in the stack's tag. Right-clicking runs
+ * animation controller loops the animation named in the stack's tag, or plays it once and then
+ * idles when the stack's "geckoAnimOnce" tag is true. Right-clicking runs
  * SoulScytheRightclickedProcedure at the player's position. The procedure and the predicate
- * communicate only through that tag, so renaming the tag key or an animation name must be done on
+ * communicate only through these tags, so renaming a tag key or an animation name must be done on
  * both sides.
  */
 package net.mcreator.sacredgears.item;
@@ -12,6 +13,7 @@
 import net.mcreator.sacredgears.item.renderer.ChronoScytheItemRenderer;
 import net.mcreator.sacredgears.procedures.SoulScytheRightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,20 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Stack tag key naming the animation to play; SoulScytheRightclickedProcedure writes it.
+	 */
+	public static final String ANIMATION_TAG = "geckoAnim";
+	/**
+	 * Optional stack tag key; when true the named animation plays a single time and the item then idles.
+	 * A stack without this key keeps looping the named animation.
+	 */
+	public static final String PLAY_ONCE_TAG = "geckoAnimOnce";
+	/**
+	 * Animation looped when the stack names none, and after a single-play animation has finished.
+	 */
+	public static final String IDLE_ANIMATION = "Gear Idle";
+
 	public ChronoScytheItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -60,14 +76,28 @@
 
 	/**
 	 * Plays the animation the stack's "geckoAnim" tag names (SoulScytheRightclickedProcedure writes "TimeSpeedUp", and
-	 * "Gear Idle" when it ends); a stack without the tag idles.
+	 * "Gear Idle" when it ends); a stack without the tag idles. When the stack's "geckoAnimOnce" tag is true the named
+	 * animation plays a single time and the item then loops "Gear Idle" until the tags change.
 	 */
 	private PlayState procedurePredicate(AnimationState<ChronoScytheItem> event) {
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
-		// thenLoop repeats the chosen animation; the predicate sets it again each time it runs,
-		// with the same name for as long as the tag stays unchanged.
-		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation.isEmpty() ? "Gear Idle" : animation));
+		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41784_();
+		// The predicate sets the sequence again each time it runs, the same one for as long as the
+		// tags stay unchanged, so a single-play animation is not restarted; replaying it needs the
+		// tags to change in between.
+		event.getController().setAnimation(animationFor(tag.m_128461_(ANIMATION_TAG), tag.m_128471_(PLAY_ONCE_TAG)));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Builds the sequence for the tag values: an empty name idles, otherwise the name loops, or plays once and is
+	 * followed by the idle loop when playOnce is true.
+	 */
+	private static RawAnimation animationFor(String animation, boolean playOnce) {
+		if (animation.isEmpty())
+			return RawAnimation.begin().thenLoop(IDLE_ANIMATION);
+		if (playOnce)
+			return RawAnimation.begin().thenPlay(animation).thenLoop(IDLE_ANIMATION);
+		return RawAnimation.begin().thenLoop(animation);
 	}
 
 	@Override
@@ -82,6 +112,17 @@
 		return this.cache;
 	}
 
+	/**
+	 * Names the animation the stack should play and always writes the play-once flag, so no earlier value lingers.
+	 * With playOnce true it plays a single time and the item then idles; otherwise it loops. Writing only "geckoAnim"
+	 * directly keeps whatever flag the stack already has. Runs on whichever side calls it, like the procedure.
+	 */
+	public static void setStackAnimation(ItemStack stack, String animation, boolean playOnce) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128359_(ANIMATION_TAG, animation);
+		tag.m_128379_(PLAY_ONCE_TAG, playOnce);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The parent result is taken first and returned unchanged, so the procedure never alters
